The chipped stone block writes its number of stages twice: once in the stage property's range and again as a hand-listed set of four boxes, tied together only by a comment. It also gives other code no way to ask whether the block is already at its lowest stage, or to step it down safely. Going one past stage 3 asks the property for a value it does not allow. The block should own its whole stage progression.

Right now STAGE is declared with the literal range 0 to 3, and SHAPES is an array of four boxes listed by hand: 0.875, 0.750, 0.625 and 0.500. The shape lookup indexes SHAPES directly with the stage value. A comment there warns that widening the range without adding a box would index past the array. The heights also follow a plain rule, an eighth lower per stage, but that rule exists only in the literals.

The second gap is stepping down. Game code that chips the block reads the stage and writes stage + 1 back through m_61124_. At stage 3 that asks for 4, which STAGE does not allow, so the caller gets an exception instead of a no-op. The block is the only place that knows where its range ends, yet it gives callers no way to ask.

I want a single MAX_STAGE constant that feeds both the property range and the box count. SHAPES will be built in a small static loop: stage n gets a height of TOP_HEIGHT minus n times STEP, where TOP_HEIGHT is 0.875 and STEP is 0.125. That gives exactly 0.875, 0.75, 0.625 and 0.5, the same values the literals hold today. All of these are exact in binary, so outline and collision boxes do not change by even a rounding error. I am not using a lazily filled cache or computing the box on every call. The shapes are fixed per stage, so a static array built once keeps the shape methods cheap. A Map keyed by state would add nothing over an int index.

For progression, the block gets two static helpers. isFullyChipped reports whether the stage has reached MAX_STAGE. chipped returns the state one stage lower, or the same state unchanged when it is already fully chipped. Returning the same state at the bottom, rather than null, air or an exception, lets a caller compare the result with its input to see that nothing happened, and never forces a null check. Whether breaking the stone at the last stage should remove it is a gameplay choice for the event code, not for the block. The helpers use m_61143_ and m_61124_ in the same way the constructor and the shape lookup already do.

Compatibility: STAGE keeps its name, type and range 0 to 3, and the default state is still stage 0. Callers that read STAGE, that compute 4 minus the stage, or that expect a fresh block to report stage 0 behave as before. The chipping code elsewhere still does its own stage + 1 and should probably move to chipped. I leave that to a separate change, because this one touches only the block. The comment in the shape lookup about keeping the range and the array in step becomes false once both come from MAX_STAGE, so I rewrite it and keep the stage 2 example.

For example, a state at stage 1 resolves to a box 0.75 high both before and after this change, and chipped turns it into stage 2 with a height of 0.625. A state at stage 3 is 0.5 high either way. Today, writing stage + 1 there fails; chipped returns the stage 3 state as it is, and isFullyChipped reports true. A test should pin down the four heights, that chipped advances stages 0 to 2 by exactly one, and that stage 3 comes back unchanged with isFullyChipped true.

@@ -16,16 +16,28 @@
  * with its {@code stage} property. The same box is used for outline and collision.
  */
 public class ChippedStoneBlock extends Block {
-    /** The height stage: 0 = 7/8 of a block, down to 3 = half a block. */
-    public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 3);
+    /** The lowest, most chipped stage. */
+    public static final int MAX_STAGE = 3;
 
-    /** One full-width box per stage, each an eighth of a block lower than the last. */
-    private static final VoxelShape[] SHAPES = {
-            Shapes.m_83048_(0, 0, 0, 1, 0.875, 1),
-            Shapes.m_83048_(0, 0, 0, 1, 0.750, 1),
-            Shapes.m_83048_(0, 0, 0, 1, 0.625, 1),
-            Shapes.m_83048_(0, 0, 0, 1, 0.500, 1),
-    };
+    /** The height stage: 0 = 7/8 of a block, down to MAX_STAGE = half a block. */
+    public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, MAX_STAGE);
+
+    /** Height of a stage 0 block, in blocks. */
+    private static final double TOP_HEIGHT = 0.875;
+
+    /** How much lower each stage is than the one before it. */
+    private static final double STEP = 0.125;
+
+    /** One full-width box per stage, built from the property range so the two cannot drift apart. */
+    private static final VoxelShape[] SHAPES = buildShapes();
+
+    private static VoxelShape[] buildShapes() {
+        VoxelShape[] shapes = new VoxelShape[MAX_STAGE + 1];
+        for (int stage = 0; stage <= MAX_STAGE; stage++) {
+            shapes[stage] = Shapes.m_83048_(0, 0, 0, 1, TOP_HEIGHT - stage * STEP, 1);
+        }
+        return shapes;
+    }
 
     public ChippedStoneBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -44,8 +56,8 @@
     /** Look up the box for this block's stage, indexed straight off the state. */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The property range 0..3 must match the four entries in SHAPES; widening it without
-        // adding a box would index past the array. For example, stage 2 gives a height of 0.625.
+        // SHAPES is built from the same MAX_STAGE as the property, so every stage has a box.
+        // For example, stage 2 gives a height of 0.625.
         return SHAPES[state.m_61143_(STAGE)];
     }
 
@@ -54,4 +66,17 @@
         // Reuses the first shape method, so both shapes always match for every stage.
         return m_5940_(state, level, pos, context);
     }
+
+    /** Whether this block is at its lowest stage and cannot be chipped any further. */
+    public static boolean isFullyChipped(BlockState state) {
+        return state.m_61143_(STAGE) >= MAX_STAGE;
+    }
+
+    /**
+     * The state one stage lower than the given one, or the same state if it is already fully
+     * chipped, so callers never ask STAGE for a value outside its range.
+     */
+    public static BlockState chipped(BlockState state) {
+        return isFullyChipped(state) ? state : state.m_61124_(STAGE, state.m_61143_(STAGE) + 1);
+    }
 }
